Tracking a native ad permanently alters the publisher's container. The first child is moved into a new NativeAdView, the other children are dropped, and nothing is put back when the SDK stops tracking. Tracking the same container again wraps the previous NativeAdView in another one, so the nesting grows with each call.

When tracking ends, the container should get back the children it had, in their order and with their layout. A mapper should keep at most one container wrapped, so tracking again starts from the original children. What is shown during tracking stays the same.

trackViews does its work by rearranging a view tree it does not own. It takes the container's first child, calls removeAllViews, puts that child inside a new NativeAdView and adds that view to the container. After that the mapper remembers nothing: the container, the new view and the dropped children are all reached through locals or the parameter, and they go out of scope when the method returns.

That causes two problems. The first is that the step cannot be reversed. If a container starts with a card and a badge, it ends up holding one NativeAdView with the card inside, and the badge has no parent. When tracking stops, the publisher still has that shape, although the view wrapped around the card belongs to an ad that is no longer tracked.

The second problem is repetition. The first child is whatever getChildAt(0) returns at that moment, and on a second call for the same container that is the NativeAdView from the first call. With the card and the badge, one call gives a container holding view one, which holds the card. Two calls give view two holding view one holding the card, and a third adds another level. Each level is a live NativeAdView that went through the same setup, which is surely not intended.

Both come from the same gap: the mapper has no record of what it did. So I want one record per wrapping, holding the container, the NativeAdView, the children as they were, and the layout params of the first child. A small private nested class suits this better than four loose fields, because the record is then either complete or null. I create it only after the container has taken the NativeAdView, so a failure halfway never leaves a record describing something that did not happen.

The natural place to undo the wrapping is untrackView, which UnifiedNativeAdMapper offers as the counterpart of trackViews. I override it and act only when the view passed in is the container on record. I expect the SDK to pass the same container it gave to trackViews, but that still has to be checked on a device. If it passes something else, ignoring it is the safe choice, and the next trackViews still cleans up.

That second route matters as much as the first. I don't want to rely on every trackViews being preceded by an untrackView, so trackViews itself undoes any earlier wrapping before it looks at the container. For the card and badge, the second call first turns the container back into card and badge, then wraps the card afresh. The result is view two holding the card, one level deep however often it is called.

I considered recognising an existing NativeAdView as the first child and either reusing it or stepping inside it. Reusing it means its slots still point at views from the previous call, and a key missing this time would leave the old one in place. Stepping inside is a guess, because a publisher could have a NativeAdView of their own there. A record of what this mapper created avoids both, at the price that it knows nothing about a wrapping made by another mapper instance. That case depends on the SDK untracking the old ad first, which it probably does.

Order inside trackViews needs care. The cast to ViewGroup comes first, so a view of another kind still throws before anything is disturbed. The undo comes next, and the child count is read only afterwards, because undoing can change it. If the first child has been moved elsewhere by the app and there were no others, taking the NativeAdView out leaves the container empty, and the existing log and early exit handle that. One consequence is that tracking an empty second container now also releases the first one, which fits the rule that a mapper wraps at most one container.

Restoring must also cope with an app that has touched the views meanwhile. If the NativeAdView is no longer in the container, someone has rebuilt it, and pushing old children in would be wrong, so the undo leaves everything alone. If it is there, its index is where the children return, so anything the app added before or after keeps its position. A child that already has another parent stays where it is, since addView on such a view throws.

Layout is the less obvious part. When the first child goes into the NativeAdView, that view may convert the child's layout params to its own kind. Suppose the container is a LinearLayout and the card has a weight: the conversion loses the weight, and simply moving the card back would not recover it. So I keep the params object from before the move and set it on the card again once it is detached. The dropped children never enter another parent here, so they keep their own params and need no such treatment.

What is on screen during tracking does not change. Only the first child is carried into the NativeAdView, removeAllViews still drops the others, and the call to adView.a still comes after the child is added and before the view is attached. I did think about carrying all the children across, but that would alter how ads look today, and it isn't needed to make the step reversible. The comment saying only the first child survives has to change, though, because the others now come back later.

The cost is that the mapper holds strong references to the container and its children while tracking lasts. The mapper probably lives about as long as the displayed ad, so this should be harmless, and the record is cleared as soon as the wrapping is undone. I clear the field before doing the restoring, so an exception in a custom container cannot make the same undo run twice.

Nothing changes for other code that uses the mapper. The click forwarder reads nativeCallback for clicks and impressions, and that field stays as it is, including after untracking. I leave it and the other public fields alone, because ending the view arrangement is a separate matter from ending event delivery.

Tests should use a LinearLayout with two children, the first one weighted. After trackViews it has one NativeAdView containing the first child; after a second trackViews it still has exactly one, with the child directly inside; after untrackView it has both children in order, with the original weight. Further cases should cover untrackView with an unrelated view, which changes nothing, tracking a second container, which restores the first, and a container the app has emptied itself, which must stay empty on untrackView.

@@ -2,8 +2,9 @@
  * Hooks a native ad into the Google Mobile Ads mediation flow. When the SDK calls trackViews, the
  * mapper wraps the container's first child in a new NativeAdView. It fills that view's asset slots
  * with views found by key in the clickable or non-clickable maps, then puts the NativeAdView back
- * into the container. nativeAd, nativeCallback and adChoicesView are public fields that trackViews
- * reads as they are at call time.
+ * into the container. untrackView, or the next trackViews, takes that view out again and gives the
+ * container back the children it had. nativeAd, nativeCallback and adChoicesView are public fields
+ * that trackViews reads as they are at call time.
  */
 package app.mediation;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.model.AdChoicesFrame;
@@ -36,6 +39,8 @@
      */
     public MediationNativeAdCallback nativeCallback;
     public AdChoicesFrame adChoicesView;
+    /** What the last trackViews did to its container; null while no container is wrapped. */
+    private WrappedContainer wrapped;
 
     public NativeAdMapper(MediationNativeAdConfiguration configuration, MediationAdLoadCallback loadCallback) {
         super();
@@ -46,9 +51,13 @@
     @Override
     public void trackViews(View containerView, Map clickableAssetViews, Map nonClickableAssetViews) {
         NativeAdView adView;
-        // containerView is cast to ViewGroup, so any other View throws; an empty container is only
-        // logged and left untouched.
-        if (((ViewGroup) containerView).getChildCount() <= 0) {
+        // containerView is cast to ViewGroup, so any other View throws.
+        ViewGroup container = (ViewGroup) containerView;
+        // Without this, the first child of a container that is tracked again would be the
+        // NativeAdView of the previous call. It can change the child count, so it comes first.
+        unwrapContainer();
+        // An empty container is only logged and left untouched.
+        if (container.getChildCount() <= 0) {
             Log.e("$GamNativeAd", "containerView child count = 0, cancel trackViews");
         } else {
             adView = new NativeAdView(configuration.getContext());
@@ -112,11 +121,19 @@
                 adView.setStoreView(store_view);
             }
 
-            // Only the first child survives, because removeAllViews drops the rest. It also
-            // detaches that child before addView, since an Android view that has a parent cannot
-            // be added elsewhere.
-            View adLabelView = ((ViewGroup) containerView).getChildAt(0);
-            ((ViewGroup) containerView).removeAllViews();
+            // All children are noted, so that they can be put back when tracking ends.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+
+            // Only the first child is shown while the ad is tracked, because removeAllViews drops
+            // the rest. It also detaches that child before addView, since an Android view that has
+            // a parent cannot be added elsewhere. Its layout params are kept because adView may
+            // convert them to its own kind.
+            View adLabelView = children.get(0);
+            ViewGroup.LayoutParams adLabelParams = adLabelView.getLayoutParams();
+            container.removeAllViews();
             adView.addView(adLabelView);
             // Called after every slot and the first child are in place, and before adView is
             // attached to the container.
@@ -125,7 +142,24 @@
                     mediaView
             );
 
-            ((ViewGroup) containerView).addView(adView);
+            container.addView(adView);
+            wrapped = new WrappedContainer(container, adView, children, adLabelParams);
+        }
+    }
+
+    /** Undoes trackViews for its container; any other view is ignored. */
+    @Override
+    public void untrackView(View view) {
+        if (wrapped != null && wrapped.container == view) {
+            unwrapContainer();
+        }
+    }
+
+    private void unwrapContainer() {
+        if (wrapped != null) {
+            WrappedContainer previous = wrapped;
+            wrapped = null;
+            previous.undo();
         }
     }
 
@@ -141,4 +175,44 @@
         return null;
     }
 
+    /** A container whose first child sits in a NativeAdView, with what is needed to undo that. */
+    private static final class WrappedContainer {
+
+        final ViewGroup container;
+        final NativeAdView adView;
+        final List<View> children;
+        final ViewGroup.LayoutParams firstChildParams;
+
+        WrappedContainer(ViewGroup container, NativeAdView adView, List<View> children,
+                ViewGroup.LayoutParams firstChildParams) {
+            this.container = container;
+            this.adView = adView;
+            this.children = children;
+            this.firstChildParams = firstChildParams;
+        }
+
+        void undo() {
+            int index = container.indexOfChild(adView);
+            // Without adView the container has been rebuilt by someone else, so it is left alone.
+            if (index < 0) {
+                return;
+            }
+            container.removeViewAt(index);
+
+            View firstChild = children.get(0);
+            if (firstChild.getParent() == adView) {
+                adView.removeView(firstChild);
+                firstChild.setLayoutParams(firstChildParams);
+            }
+
+            // A child that has been given another parent meanwhile stays there.
+            for (View child : children) {
+                if (child.getParent() == null) {
+                    container.addView(child, index);
+                    index++;
+                }
+            }
+        }
+    }
+
 }
